Back on the trial lesson detail screen mishandles a visible MyVideoView. In portrait, back hides the view but never pauses it, so the lesson can keep playing out of sight, and returning to the screen later asks the hidden video to resume. In landscape, back also just hides the video, leaving the user in a landscape page without it. Back in landscape should always act on the full-screen button. In portrait it should pause the video as it hides it, and a video view that is not visible should not be resumed when the screen returns.

The trouble starts with the order of the checks in onBackPressed. The first question it asks is whether the MyVideoView is visible, and if so it sets the view to GONE and does nothing else. Orientation is only consulted after that, through isHS. The full-screen button is therefore clicked only when the phone is in landscape and the video view is already not visible, which is the case where a user has the least use for it.

Take isHS false with the video view visible. Under the present lines the first back press turns the view GONE and the activity stays open, still in landscape. Only a second press reaches fullscreenButton.callOnClick(). With orientation checked first, the very first press clicks that button and the visibility is not touched by onBackPressed. I want that one, because a user pressing back over a landscape video means to leave the large view, not to lose the video.

The second problem is in portrait. With isHS true and a visible, playing video, the present branch only calls setVisibility(View.GONE). Nothing in it tells the player to pause, and hiding a view does not in itself stop media playback, so the sound probably carries on with no control on screen to stop it. The new branch pauses first and hides afterwards. The second press still finds the view hidden and goes on to Jzvd.backPress() and super.onBackPressed(), as it does now.

The third piece is onResume, which calls goOnPlayOnResume() on the MyVideoView without looking at whether it is visible. Once back has hidden the view, going to the home screen and returning asks a hidden video to continue. Pausing on hide may already be enough to keep it quiet, depending on what the library remembers about the state before the pause, but I do not want the screen to rest on that bookkeeping. Asking for visibility before the resume call states the rule directly: a video nobody can see is not restarted.

For the pause itself I use goOnPlayOnPause(), since onPause already calls it on the same view. The alternative that the class suggests is Jzvd.releaseAllVideos(), but that is a heavier step. Releasing would probably lose the position if the same view is shown again, whereas a pause leaves the player in place. The existing call sits in a try block that swallows any exception, and back needs the same tolerance: a player that fails to pause must not prevent the view from being hidden. I therefore put the guarded pause in one private method, used by both onPause and the hiding step, rather than keeping two copies of the same try block.

The visibility check in onResume belongs inside the existing try block. There it is covered by the same catch as the resume calls, so the method becomes no stricter than it is today. The call to polyvPlayerView.resume() under getPlayMode() remains a separate statement after it, so with play_mode true and the MyVideoView gone, the other player is still resumed. What does not change is that an exception from goOnPlayOnResume() skips that second resume; this is a different matter and I leave it alone.

The check compares with View.VISIBLE, the same test back already uses, so INVISIBLE and GONE both count as hidden. This means the rule applies to a view hidden by any code, not just by a back press. I think that is right, but it is a wider effect than the back press alone. The presenter probably shows and starts the video itself when a lesson is chosen; it still has to be checked that it starts playback and does not merely make the view visible, since in the latter case the user would now find it paused.

The portrait exit deserves a moment as well. Jzvd.backPress() followed by super.onBackPressed() stays in that order and under the same conditions: portrait, with no visible video view. isHS keeps its meaning and its starting value of true, so before any rotation a press still takes the portrait path. Only its role in onBackPressed moves, from second question to first, and the comments on the field, on the method and at the top of the file have to say so.

Callers are not affected. The screen is opened by its route with an id and a play_mode value, and neither the route nor those extras change. Nothing public is added; the two helpers are private, and the overridden methods keep their signatures.

Tests should pin each path separately. In landscape with the video visible, one back press must click the full-screen button and leave the view VISIBLE. In portrait, the first press must pause and hide, even when the pause throws, and the second must finish the activity. For resume, a hidden MyVideoView must receive no goOnPlayOnResume() call while a visible one does, and with play_mode true the other player must be resumed in both cases.

@@ -3,9 +3,9 @@
  * two players: a MyVideoView and a PolyvPlayerView. As on the list screen, route fields are
  * injected from the intent, the presenter is attached, and init runs after the views are looked
  * up. play_mode decides which player receives the destroy, resume and stop calls, while
- * MyVideoView gets resume and pause calls in both modes. Rotation hides or restores the title bar
- * and the bottom bar. A back press hides a visible video view, finishes in portrait, or clicks the
- * full-screen button in landscape.
+ * MyVideoView gets pause calls in both modes, and resume calls in both modes while it is visible.
+ * Rotation hides or restores the title bar and the bottom bar. A back press clicks the full-screen
+ * button in landscape. In portrait it pauses and hides a visible video view, or else finishes.
  */
 package com.lanrozo.z_exam.AuditionCourseDetail;
 
@@ -36,8 +36,8 @@
 {
     /**
      * True in portrait and false in landscape, and updated on each configuration change.
-     * onBackPressed uses it to choose between finishing and clicking the full-screen button. It
-     * starts true, so before any rotation, back presses follow the portrait path.
+     * onBackPressed checks it first: false clicks the full-screen button, true hides the video or
+     * finishes. It starts true, so before any rotation, back presses follow the portrait path.
      */
     private boolean isHS = true;
 
@@ -198,21 +198,43 @@
     @Override public String getR() { return r; }
 
     /**
-     * Three cases, checked in order. A visible MyVideoView is hidden and the activity stays open.
-     * In portrait, Jzvd handles the press and the activity then finishes. In landscape, the
-     * video's full-screen button is clicked in code instead of closing the activity.
+     * Three cases, checked in order. In landscape, the video's full-screen button is clicked in
+     * code, whether or not MyVideoView is visible. In portrait, a visible MyVideoView is paused
+     * and hidden and the activity stays open. Otherwise Jzvd handles the press and the activity
+     * then finishes.
      */
     @Override public void onBackPressed()
     {
-        if (Video_MyVideoView().getVisibility() == View.VISIBLE)
-            Video_MyVideoView().setVisibility(View.GONE);
-        else if (isHS)
+        if (!isHS)
+            Video_MyVideoView().fullscreenButton.callOnClick();
+        else if (Video_MyVideoView().getVisibility() == View.VISIBLE)
+            hideMyVideoView();
+        else
         {
             Jzvd.backPress();
             super.onBackPressed();
         }
-        else
-            Video_MyVideoView().fullscreenButton.callOnClick();
+    }
+
+    /**
+     * Pauses before hiding, so that the video does not keep playing out of sight.
+     */
+    private void hideMyVideoView()
+    {
+        pauseMyVideoView();
+        Video_MyVideoView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Any exception from the player is swallowed, so callers always carry on.
+     */
+    private void pauseMyVideoView()
+    {
+        try
+        {
+            Video_MyVideoView().goOnPlayOnPause();
+        }
+        catch (Exception ignored) { }
     }
 
     @Override public PolyvPlayerView polyvPlayerView() { return polyvPlayerView; }
@@ -233,11 +255,13 @@
     @Override protected void onResume()
     {
         super.onResume();
-        // Any exception from either call is swallowed. If goOnPlayOnResume throws, the Polyv
-        // resume after it is skipped.
+        // A hidden MyVideoView is not resumed, or it would play out of sight. Any exception from
+        // either call is swallowed. If goOnPlayOnResume throws, the Polyv resume after it is
+        // skipped.
         try
         {
-            Video_MyVideoView().goOnPlayOnResume();
+            if (Video_MyVideoView().getVisibility() == View.VISIBLE)
+                Video_MyVideoView().goOnPlayOnResume();
             if (getPlayMode())
                 polyvPlayerView.resume();
         }
@@ -247,13 +271,9 @@
     @Override protected void onPause()
     {
         super.onPause();
-        // MyVideoView is paused in both modes and any exception is swallowed. The Polyv player
-        // gets no pause call here and is only stopped in onStop.
-        try
-        {
-            Video_MyVideoView().goOnPlayOnPause();
-        }
-        catch (Exception ignored) { }
+        // MyVideoView is paused in both modes. The Polyv player gets no pause call here and is
+        // only stopped in onStop.
+        pauseMyVideoView();
     }
 
     @Override protected void onStop()
